The forum reply screen gives no record of what it is doing. When the reply list shows the wrong rows, stays empty, or a pull-up seems to do nothing, nobody can tell afterwards which page was asked for or how the answer was treated. Several fetches can be in flight, and each answer is handled with whatever refresh mode was set last, so an older answer can be taken for something it was not. Failed requests and rejected replies only show a toast and leave no trace. Each request, its answer and each failure should be logged, without changing the screen's behaviour.

The screen drives everything through LoadData. Before each call, onCreate, the pull-down listener, the pull-up listener and the successful-reply branch set refreshType and PageIndex. Each call builds a fresh ForumPostListHandler and hands it to ForumPostData. When an answer comes back, the handler reads the shared refreshType field, not anything tied to its own request. The field comment already admits that two overlapping requests are both handled with the value set last. None of this leaves a trace. A wrong-looking list cannot be tied back to the request that filled it.

The failure paths are just as quiet. In the list handler, ERROR_GET hides the progress layer and the pull indicators, and after a pull-up it moves PageIndex back. It never says what failed or why. In the create handler, ERROR_GET shows "网络错误" and a non-1 result shows "回复失败". Both drop msg.obj without a word. CreateForumPost also turns back empty input and missing logins silently, apart from the toast or the jump to the login screen.

I want each request tied to its answer. So I count LoadData calls in a new field and pass the count and the requested page into ForumPostListHandler through a constructor. The handler is private and only LoadData builds it, so the changed constructor touches nothing outside. With both values stored on the handler, the FINISH_GET log can report which request answered, the page it asked for, the number of rows it carried, and the refreshType and PageIndex it is about to be handled with. When the stored number is not the latest count, a warning shows that an older answer arrived after a newer request. That is exactly the case the refreshType comment describes. The alternative is to log only the shared fields, and that cannot tell two requests apart. The whole point here is to see whether an answer matches the mode it is handled in.

Counting rows needs care. msg.obj may be null; case 1 already copes with a null first page. So I count through a small helper that returns 0 for anything that is not a ForumPostCollections. That keeps the logging from throwing where the present code would not. The casts in the cases stay as they are, so any failure they would hit still happens at the same place.

I add two more static helpers: one that turns refreshType into words, and one that logs a failure cause. If msg.obj is a Throwable, the cause helper passes it to Log.w as the exception so the stack trace is kept. Otherwise it appends its string form. I do not know what ForumPostData puts in msg.obj on error, so this covers both likely shapes. The log calls come from android.util.Log, part of the same platform the file already imports from, so the only new import is that one class.

The forced first load gets its own line. When forumPostCollections is still null, the handler overrides refreshType to 1. I log that only when it actually changes something, that is when refreshType was 2 or 3. Otherwise an ordinary first load would log a redundant message.

Inside the list cases I log what each branch does with the rows. Case 1 logs when the first page is empty and the empty message takes the place of the pull view. Case 2 logs how many rows it replaces and with how many. forumPostCollections is never null there, because a null list has just been forced into case 1. Case 3 logs the appended count and the new total. When an appended page has no rows, it says so and states that PageIndex stays where it is. The present code never decrements on an empty answer, so after the last page each pull-up moves PageIndex one further. The log makes that visible without changing it.

On ERROR_GET in the list handler, I log the request number, the page and the refresh mode, with the cause. When PageIndex is given back after a pull-up, a second line reports the restored value. The log runs after the layouts are hidden and before the decrement, so it reports the page as requested. Both default branches now log the ignored status number. I print msg.what directly rather than indexing HttpClientStatus again.

In CreateForumPost I log the two refusals and the send. For a refused login, the message says whether there was no stored user or a stored id of 0 or less. For the send, it logs the content length and the topic title, not the text. The user's words have no place in a system log, and the length is enough to confirm something was sent. In the create handler I log a success together with the reload it triggers, the rejected result value, and the network failure with its cause.

The two pull listeners each log before they change state. Pull-down logs the PageIndex it abandons before resetting to page 1 and clearing the cache. Pull-up logs the PageIndex after the increment, so the log gives the page the request will ask for. LoadData then logs the same request again with its number, page, size and mode, so one line per request appears however it was started.

Take an example. From page 2, a pull-up logs "PageIndex advanced to 3". LoadData then logs a request with the next number for page 3, size 10, as a pull-up load. If that request fails, the current code only hides the indicators and sets PageIndex back to 2. With the new lines, the failure also logs "list request #n for page 3 failed during pull-up load" with the cause, followed by "PageIndex moved back to 2".

A second example shows the race. Say a pull-down is in flight as request 4 and a reply then succeeds. The create handler sets refreshType to 1 and LoadData issues request 5. If answer 4 arrives first, today it is silently handled as a first load and the adapter is rebuilt. Now it logs "list answer #4 for page 1" with its row count and "current first load", followed by a warning that it arrived after newer request #5.

Nothing the user sees changes. Toasts, texts, PageIndex arithmetic, refreshType handling and the order of calls in every branch stay the same. The only additions are log calls with their tag and three static helpers, one counter and the handler's two stored values. A test should pin that down. It should drive a pull-up error and confirm PageIndex still returns from 3 to 2. It should feed a null first page and confirm the empty message still shows and no exception comes from the row count. It should also check that an answer from an older request number produces the warning while the list is handled exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,12 @@
  * 当前话题的回复列表，每页10条；底部可以回复。
  */
 public class ForumPostListGen extends BaseGen {
+    private static final String TAG = "ForumPostListGen";
+    /**
+     * Counts list requests made by LoadData, so log lines can tie an answer to the request that
+     * produced it and show when an older answer arrives after a newer request.
+     */
+    private int listRequestSeq = 0;
     int PageSize;
     int PageIndex;
     /**
@@ -114,6 +121,7 @@
             public void onHeaderRefresh(PullToRefreshView view) {
                 // Pull-down restarts at page 1 and calls clearDirCache before reloading, as a
                 // successful reply also does.
+                Log.d(TAG, "pull-down refresh from PageIndex " + PageIndex + ", clearing cache and reloading page 1");
                 refreshType = 2;
                 PageIndex = 1;
                 // A fresh one-slot array for the new request, so its answer marks a new slot.
@@ -129,6 +137,7 @@
                 // PageIndex advances before the request, and the error branch moves it back. From
                 // page 2, pull-up asks for page 3, and on error PageIndex returns to 2.
                 PageIndex++;
+                Log.d(TAG, "pull-up load, PageIndex advanced to " + PageIndex);
                 loadCompleteFlagArr = new Boolean[]{false};
                 LoadData();
             }
@@ -142,8 +151,40 @@
         return site;
     }
 
+    private static String describeRefreshType(int type) {
+        switch (type) {
+            case 1:
+                return "first load";
+            case 2:
+                return "pull-down refresh";
+            case 3:
+                return "pull-up load";
+            default:
+                return "refresh type " + type;
+        }
+    }
+
+    /**
+     * Row count of an answer for the log; anything that is not a collection, null included,
+     * counts as 0.
+     */
+    private static int sizeOf(Object obj) {
+        return obj instanceof ForumPostCollections ? ((ForumPostCollections) obj).size() : 0;
+    }
+
+    private static void logError(String what, Object cause) {
+        if (cause instanceof Throwable) {
+            Log.w(TAG, what, (Throwable) cause);
+        } else {
+            Log.w(TAG, what + ": " + cause);
+        }
+    }
+
     private void LoadData() {
-        ForumPostData forumPostData = new ForumPostData(new ForumPostListHandler());
+        listRequestSeq++;
+        Log.d(TAG, "list request #" + listRequestSeq + ": page " + PageIndex + ", size " + PageSize
+                + ", " + describeRefreshType(refreshType));
+        ForumPostData forumPostData = new ForumPostData(new ForumPostListHandler(listRequestSeq, PageIndex));
         forumPostData.setSite(GetSite());
         forumPostData.setForumTopic(forumTopic);
         forumPostData.setPageIndex(PageIndex);
@@ -155,6 +196,7 @@
         // Trimmed first, so whitespace-only input counts as empty and shows the prompt.
         String content = txtForumPostReply.getText().toString().trim();
         if (content.equals("")) {
+            Log.d(TAG, "reply not sent: content is empty");
             new ToastObject(this, "请输入回复内容");
             return;
         }
@@ -162,6 +204,8 @@
         // the box.
         User user = new UserData(null).GetUserFromSharedPreferences(this);
         if (user == null || user.getUserId() <= 0) {
+            Log.i(TAG, "reply not sent: " + (user == null ? "no stored user" : "stored user id " + user.getUserId())
+                    + ", opening login");
             startActivity(new Intent(this, UserLoginGen.class));
             return;
         }
@@ -173,6 +217,8 @@
         forumPostData.setUser(user);
         forumPostData.setForumTopic(forumTopic);
         forumPostData.setForumPost(forumPost);
+        Log.d(TAG, "sending reply of " + content.length() + " characters for user " + user.getUserId()
+                + " to topic \"" + forumTopic.getForumTopicTitle() + "\"");
         forumPostData.GetDataFromHttp(ForumPostDataOperateType.Create);
     }
 
@@ -184,6 +230,7 @@
                     // The create answer is an Integer where 1 means success; any other value shows
                     // the failure toast and keeps the text.
                     if ((Integer) msg.obj == 1) {
+                        Log.i(TAG, "reply created, clearing cache and reloading from page 1");
                         txtForumPostReply.setText("");
                         new ForumPostData(null).clearDirCache();
                         // 回复成功后从第一页重新加载
@@ -192,19 +239,31 @@
                         loadCompleteFlagArr = new Boolean[]{false};
                         LoadData();
                     } else {
+                        Log.w(TAG, "reply rejected, create result " + msg.obj);
                         new ToastObject(ForumPostListGen.this, "回复失败");
                     }
                     break;
                 case ERROR_GET:
+                    logError("reply request failed", msg.obj);
                     new ToastObject(ForumPostListGen.this, "网络错误");
                     break;
                 default:
+                    Log.d(TAG, "reply handler ignoring status " + msg.what);
                     break;
             }
         }
     }
 
     private class ForumPostListHandler extends Handler {
+        // Which LoadData call this handler answers and the page it asked for, for the log only.
+        private final int requestSeq;
+        private final int requestedPage;
+
+        ForumPostListHandler(int requestSeq, int requestedPage) {
+            this.requestSeq = requestSeq;
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void dispatchMessage(Message msg) {
             switch (HttpClientStatus.values()[msg.what]) {
@@ -213,9 +272,20 @@
                     // not involved and the progress layer is hidden here.
                     setCompleteFlag(0, true);
                     hiddenProgressLayout();
+                    int rowCount = sizeOf(msg.obj);
+                    Log.d(TAG, "list answer #" + requestSeq + " for page " + requestedPage + ": " + rowCount
+                            + " rows, current " + describeRefreshType(refreshType) + ", PageIndex " + PageIndex);
+                    if (requestSeq != listRequestSeq) {
+                        Log.w(TAG, "list answer #" + requestSeq + " arrived after newer request #" + listRequestSeq
+                                + "; it is handled with the latest refresh type");
+                    }
                     // Before a first page has come back there is no list to refresh or extend, so
                     // the reply is shown as the first page and the pull view is let go.
                     if (forumPostCollections == null) {
+                        if (refreshType != 1) {
+                            Log.d(TAG, "no page shown yet, handling answer #" + requestSeq + " as a first load instead of "
+                                    + describeRefreshType(refreshType));
+                        }
                         refreshType = 1;
                         hiddenHeaderRefreshLayout();
                         hiddenFooterRefreshLayout();
@@ -229,6 +299,9 @@
                             // 第一次回复后列表由空变为有内容
                             contentListEmptyMessage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                             pullToRefreshView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                            if (isEmpty) {
+                                Log.i(TAG, "first page is empty, showing the empty message");
+                            }
                             if (!isEmpty) {
                                 forumPostListAdapter = new UserListAdapter<ForumPost>(ForumPostListGen.this, forumPostCollections) {
                                     @Override
@@ -244,6 +317,7 @@
                         case 2:
                             // Pull-down replaces the contents in place and keeps the adapter made
                             // in case 1.
+                            Log.d(TAG, "pull-down replaces " + forumPostCollections.size() + " rows with " + rowCount);
                             forumPostCollections.clear();
                             forumPostCollections.addAll((ForumPostCollections) msg.obj);
                             forumPostListAdapter.notifyDataSetChanged();
@@ -253,6 +327,11 @@
                             // Pull-up appends the next page, so page 3 of size 10 adds up to ten
                             // rows after the first twenty.
                             forumPostCollections.addAll((ForumPostCollections) msg.obj);
+                            if (rowCount == 0) {
+                                Log.d(TAG, "page " + requestedPage + " has no more rows; PageIndex stays at " + PageIndex);
+                            } else {
+                                Log.d(TAG, "appended " + rowCount + " rows, list now has " + forumPostCollections.size());
+                            }
                             forumPostListAdapter.notifyDataSetChanged();
                             hiddenFooterRefreshLayout();
                             break;
@@ -266,12 +345,16 @@
                     hiddenProgressLayout();
                     hiddenHeaderRefreshLayout();
                     hiddenFooterRefreshLayout();
+                    logError("list request #" + requestSeq + " for page " + requestedPage + " failed during "
+                            + describeRefreshType(refreshType), msg.obj);
                     // A failed pull-up gives its page back, so the next one asks for it again.
                     if (refreshType == 3) {
                         PageIndex--;
+                        Log.d(TAG, "PageIndex moved back to " + PageIndex);
                     }
                     break;
                 default:
+                    Log.d(TAG, "list handler ignoring status " + msg.what);
                     break;
             }
         }
